The favorites screen shows whatever text was stored with each favorite row and trusts the row's key blindly. A key that is missing or not a number quietly becomes the first song. A key of "0" becomes index -1, and a key beyond the song list is kept as is. A song stored twice is listed twice, and swiping one copy can leave the other to come back later.

Favorites should be matched against the app's own song list. Each listed song should appear once, with its current title and artist. Rows that name no real song should be left out of the list and the play order, without being deleted. Removing a favorite should remove every stored row for that song.

Today load_Data walks the cursor and turns every row into a Listt_Itemm with no filtering. The song index comes from Integer.valueOf(keyId) - 1 inside a try that catches any Exception and falls back to 0. The name and artist passed to the item are the strings read from the database columns. Whatever ends up in favo_list_itemm is then copied into Main_Activity.song_id_listt_favv, and its length goes into list_size_fav, so the displayed list and the play order carry the same rows.

This has several concrete problems. A null or non-numeric key silently becomes song 0, so tapping that row plays the first song of the app, which the user never picked. A key of "0" does not throw at all: it gives -1, and that -1 goes into the play order. A key larger than the catalog gives an index that points past titles_arr, and nothing checks it. Two rows for the same song, for example keys "5" and "05", give two list entries with the same item number. Swiping one of them calls remove_fav with only that row's key, so the other row survives and the song is still a favorite after the next reload.

The fragment already loads titles_arr and artist_arr from R.array.array_titles and R.array.array_artist in onCreateView, before load_Data runs, but nothing in the class reads them. Those arrays are the song catalog, and that is the natural thing to check keys against. They are also the natural source of the displayed text, because the stored title and artist are a snapshot from whenever the favorite was added. If the resources change, for example with another language or a corrected name, the stored text goes stale.

My plan is to move key parsing into a small helper, to_song_index. It returns a 0-based index only when the key is non-null, parses as an integer after trimming, is at least 1, and is no larger than titles_arr.length. In every other case it returns -1. Inside load_Data a row whose index is -1 is skipped with continue, so it never reaches favo_list_itemm and therefore never reaches song_id_listt_favv either. A second helper, from_catalog, returns the array entry for the song when the array is long enough and the entry is not blank, and otherwise returns the stored text. The list item gets from_catalog(titles_arr, song, name) and from_catalog(artist_arr, song, artist). The keyId stays exactly as stored, so the swipe path still deletes by the key the database holds.

For duplicates I keep a HashSet of indexes already listed during this load. When add() returns false the row is a repeat. The row is not shown, but its key goes into a per-instance HashMap from song index to the list of hidden keys. In onSwiped, after the existing remove_fav(item.getKeyId()), I take the hidden keys for item.getItem_number() out of that map and call remove_fav for each one that differs from the key just deleted. That way swiping a song really stops it from being a favorite. The existing comment that the row "does not return on the next reload" then holds even when the song was stored under more than one key spelling.

I considered deleting unknown or repeated rows from the database while loading, since favDB.remove_fav is already called from this class. I decided against it for the unknown rows. The catalog arrays are resources and could be shorter in some configuration, and deleting on load would then destroy favorites permanently just because the screen was opened in that configuration. Skipping is reversible. For null keys a delete is not even safe, because binding a null argument is likely to fail. So skipped rows are left in the table untouched, and only an explicit swipe deletes anything. Duplicates are deleted only as part of that same explicit swipe.

I also considered keeping the old fallback to 0 and only clamping indexes that are out of range. That still plays a song the user never chose, which is the worse failure, so a row that names no song is simply not listed.

Here are two examples with the present lines. A row with key "3" and stored title "Old name" is shown as "Old name" with item number 2. A row with key "abc" is shown with its stored title and item number 0, and tapping it plays the first song. With the new lines, the key "3" row shows titles_arr[2], or "Old name" if that entry is blank, and keeps item number 2. The "abc" row is not listed, and it is also absent from song_id_listt_favv, so list_size_fav is one smaller than before.

A duplicate example: rows with keys "5" and "05" today give two entries, both with item number 4. Swiping the first one deletes only the "5" row, so "05" is still stored and the song is still a favorite after a reload. With the new lines only the "5" row is listed, "05" is remembered under index 4, and swiping deletes both rows.

The empty state comes out right without touching check_favor's logic. It still looks at favo_list_itemm.size(). A table that holds only rows with unknown keys now produces an empty list, so the empty text shows instead of a list of broken entries. I update the comments there, and the comment on list_size_fav, to say that skipped rows do not count. The comment on the onCreateView arrays also changes, since they now have a use. The comment on lastSongIndex changes from "last row read" to "last row listed", because skipped rows no longer update it.

The HashMap is an instance field initialised at declaration and cleared at the start of load_Data. A fragment instance whose view was never created still has a usable, empty map, so onSwiped works the same as before when nothing was hidden. The map being per instance rather than static is fine. Main_Activity creates a new Favorite_Fragmentt when it shows this screen, and that instance's load_Data refills the map.

Nothing the rest of the program touches changes shape. favo_list_itemm and favo_adapterr stay public static with the same types. Main_Activity still calls favo_list_itemm.get(position).getItem_number() and the adapter's filter the same way, and simpleCallback keeps its name for the reflective lookup. The adapter's search will now match the catalog title rather than the stored one. That is intended, since the catalog title is the text on screen.

A test should pin down several things. Keys "0", "abc", a null key and one past titles_arr.length are not listed and are left out of song_id_listt_favv. A valid key is listed with the catalog title, and with the stored title when the catalog entry is blank. Two keys for one song give one entry, and swiping that entry calls remove_fav for both keys. A swipe with no hidden repeats calls remove_fav exactly once, as it does today.

One more edge: to_song_index guards against titles_arr being null. In the normal flow the array is always assigned before load_Data runs, so the guard matters only if a future caller reloads before the view is created.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import music.songsoffline.latmiat.MApp_Activities.Main_Activity;
 import music.songsoffline.latmiat.MyMusicAdapters.FavvButtn;
@@ -40,6 +42,9 @@
     public static MainFavoritt_Adapterr favo_adapterr;
     private String[] titles_arr;
     private String[] artist_arr;
+    // Keys of stored rows that repeat a song already listed, by song index. They are hidden from
+    // the list, and removing that song by swipe deletes them as well.
+    private final HashMap<Integer, ArrayList<String>> duplicate_keys = new HashMap<>();
     TextView No_FavAdded;
     LinearLayout Favorit_Layout;
 
@@ -47,7 +52,8 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_fav_layout, container, false);
         setHasOptionsMenu(true);
-        //Arrays for titles and artist
+        // Arrays for titles and artist. They are the song catalog that load_Data matches each
+        // favorite against, so they must be read before it runs.
         titles_arr = getActivity().getResources().getStringArray(R.array.array_titles);
         artist_arr = getActivity().getResources().getStringArray(R.array.array_artist);
         No_FavAdded = rootView.findViewById(R.id.no_favt_textt);
@@ -76,6 +82,8 @@
     // check if there is an item added or not
     private void check_favor() {
         // check if the size of the list is equal or more than 1 if not hide no add text
+        // Rows skipped by load_Data do not count, so a table that holds only keys naming no song
+        // shows the empty text.
         if (favo_list_itemm != null && favo_list_itemm.size() > 0) {
             // size_array is only updated when the list has rows. With no favorites it keeps its
             // previous value, which starts at 65.
@@ -91,9 +99,14 @@
     }
 
     //LoadData
+    // Reads the favorite rows and lists only those whose key names a song of the catalog, once
+    // per song. Skipped rows stay in the database untouched.
     private void load_Data() {
         // Clearing first keeps reloads from adding the same rows again.
         if (favo_list_itemm != null) favo_list_itemm.clear();
+        duplicate_keys.clear();
+        // Songs already listed in this load, so a second row for the same song is not shown twice.
+        HashSet<Integer> listed_songs = new HashSet<>();
         int song;
         SQLiteDatabase db = favDB.getReadableDatabase();
         Cursor cursor = favDB.select_all_favorite_list();
@@ -104,17 +117,31 @@
                 String keyId = cursor.getString(cursor.getColumnIndex(FavvButtn.KEY_ID));
                 String artist = cursor.getString(cursor.getColumnIndex(FavvButtn.ITEM_ARTIST));
 
-                try {
-                    // Keys are 1-based and song indexes 0-based, so "1" gives 0 and "65" gives 64.
-                    // A null or non-numeric key falls back to 0, the first song.
-                    song = Integer.valueOf(keyId) - 1;
-                } catch (Exception e) {
-                    song = 0;
+                song = to_song_index(keyId);
+                if (song < 0) {
+                    // A null, non-numeric or out-of-range key names no song, so the row is left
+                    // out rather than playing a song the user never picked.
+                    continue;
                 }
-                // After the loop this holds the index of the last row read.
+                if (!listed_songs.add(song)) {
+                    // The song is already listed from an earlier row. Its key is kept so that
+                    // removing the favorite also deletes this row.
+                    ArrayList<String> keys = duplicate_keys.get(song);
+                    if (keys == null) {
+                        keys = new ArrayList<>();
+                        duplicate_keys.put(song, keys);
+                    }
+                    keys.add(keyId);
+                    continue;
+                }
+                // After the loop this holds the index of the last row listed.
                 lastSongIndex = song;
 
-                favo_list_itemm.add(new Listt_Itemm(name, keyId, artist, song));
+                // Title and artist come from the catalog when it has them, so they follow the
+                // current resources; the stored text is the fallback.
+                favo_list_itemm.add(new Listt_Itemm(
+                        from_catalog(titles_arr, song, name), keyId,
+                        from_catalog(artist_arr, song, artist), song));
             }
         } finally {
             // The finally block releases the cursor and the database handle even if reading a row
@@ -126,12 +153,13 @@
             db.close();
         }
         //store the id of the item in array to play it
+        // Only listed rows are stored, so the play order holds songs of the catalog only.
         Main_Activity.song_id_listt_favv = new int[favo_list_itemm.size()];
         for (int i = 0; i < favo_list_itemm.size(); i++) {
             Main_Activity.song_id_listt_favv[i] = favo_list_itemm.get(i).getItem_number();
         }
 
-        // This is 0 when there are no favorites.
+        // This is 0 when there are no favorites or when no stored key names a song of the catalog.
         Main_Activity.list_size_fav = Main_Activity.song_id_listt_favv.length;
 
         //Init adapterFav
@@ -154,6 +182,37 @@
 
     }
 
+
+    // Turns a stored key into a song index of the catalog. Keys are 1-based and song indexes
+    // 0-based, so "1" gives 0 and "65" gives 64. A null, non-numeric, zero or negative key, or
+    // one past the end of the titles array, gives -1.
+    private int to_song_index(String keyId) {
+        if (keyId == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(keyId.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || titles_arr == null || index >= titles_arr.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    // Returns the catalog text for a song, or the stored text when the array is shorter than the
+    // index or holds an empty entry there.
+    private String from_catalog(String[] catalog, int song, String stored) {
+        if (catalog != null && song >= 0 && song < catalog.length) {
+            String text = catalog[song];
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return stored;
+    }
 
     //SwipeSimpleCallback to delete an item from favorite by swipe left
     private ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
@@ -178,6 +237,16 @@
                 // The stored favorite is deleted by the same key that load_Data reads back, so the
                 // row does not return on the next reload.
                 favDB.remove_fav(item.getKeyId());
+                // Rows that load_Data hid as repeats of this song go too; otherwise the next one
+                // would be listed again on the next reload.
+                ArrayList<String> repeats = duplicate_keys.remove(item.getItem_number());
+                if (repeats != null) {
+                    for (String key : repeats) {
+                        if (!key.equals(item.getKeyId())) {
+                            favDB.remove_fav(key);
+                        }
+                    }
+                }
                 Toast.makeText(getActivity(), R.string.removeee_from_favorite_mesgge, Toast.LENGTH_SHORT).show();
                 check_favor();
             }
